The byte helpers in ByteArrays take every offset and length as a short, so nothing past position 32767 of a larger array can be read, written, copied, compared or filled, and returned offsets wrap negative there. Let callers pass int offsets and lengths to the same five operations, and give back an unwrapped int wherever an offset is returned. Existing calls with short arguments must compile and behave as today, with one exception. A short-argument fill that starts below 32768 and runs beyond it currently fails part-way, even when the array is long enough, and should complete.

All five helpers type their positions as short. The arithmetic inside them is mostly done in int already, because Java promotes short operands, so the limit comes almost entirely from the signatures, a few short counters and the narrowing casts on return. A caller with a 40000-byte array has no honest way to name position 40000. It can write a cast, but (short) 40000 is -25536, and indexing with that throws ArrayIndexOutOfBoundsException.

The returned offsets have the same ceiling. writeShort returns (short) (bOff + 2) so that writes can be chained. Starting at 32766 in an array of 40000 bytes, it stores both bytes correctly and then returns -32768, so the next chained write fails. arrayCopy narrows destOff + length in the same way.

arrayFill has an extra problem of its own. It advances a short variable, bOff1, as it writes. Take a 40000-byte array, offset 32760 and length 20. Both arguments fit in a short and the range lies inside the array. The loop sets the eight bytes from 32760 to 32767, then bOff1++ wraps to -32768 and the next store throws. The caller is left with a half-filled range. arrayCopy walks its destination with an int, so it handles the same range without trouble, which makes the fill the odd one out.

I want int forms under the existing names, next to the short forms. Changing the present signatures to int in place would nearly work, since shorts widen, but writeShort, arrayCopy and arrayFill would then return int, and any caller that stores the result in a short without a cast would stop compiling. SessionManager casts the arrayCopy result before storing it, but I cannot assume every caller does. Keeping the short signatures also keeps already compiled classes linking.

Overload resolution is safe. Java does not narrow arguments in a method call, so every call that compiles today passes values that fit the short parameters without a cast. For those calls both forms apply, and the short one is chosen because it is more specific. The int form is picked only when at least one offset or length is an int, and such a call does not compile at present.

I prefer one body per operation to two copies that can drift apart. The existing logic moves under the int signature, and the short form becomes a single call to it, with a cast back to short where an offset is returned. The (int) cast on the first offset in those calls matters: without it the short method would pick itself and recurse until the stack overflows. I put a comment on that in readShort, because the cast looks redundant to someone tidying up.

For readShort the expression needs no change, since bArray[bOff] and bArray[bOff + 1] work with an int offset as they stand. The result remains a signed short: only the position widens, not the value. With 0x12 and 0xFF at positions 40000 and 40001, an int call gives 0x12FF. writeShort keeps its two stores and returns bOff + 2 as an int, so the chained write from 32766 receives 32768, while the short form still returns -32768 as it does now.

In arrayCopy the counter of the first loop is a short. Left alone, it would wrap once a length above 32767 came in and index tmp with -32768, so it has to become an int. The two local copies of the offsets then serve no purpose, and the loops can start from srcOff and destOff directly. arrayCompare has the same trap in its loop counter. Its probe of the last byte in each range needs no change, because that index is already computed in int.

Replacing the copy loops with System.arraycopy is tempting, but I leave them. With a negative length the present code throws NegativeArraySizeException, while System.arraycopy throws an index exception, and it also checks the destination range before storing anything. The temporary array handles overlap correctly and each of its bytes is cleared after use. None of that has to do with how far an offset can reach, so it stays.

For arrayFill I rewrite the loop rather than retype it. Counting i from zero and storing at bOff + i removes the moving offset and the countdown, and the result is simply bOff + length. A negative length still throws ArrayIndexOutOfBoundsException before anything is written, and a zero length writes nothing and returns the offset. The earlier example now sets all twenty bytes from 32760 to 32779. The int form returns 32780, and the short form returns that value narrowed, -32756, which is how the short arrayCopy already reports an end beyond its range.

That completed fill is the one result that differs for existing short callers. If the array is too short for the range, the fill still throws the same exception type after filling what fits. For an array of exactly 32768 bytes, the index that fails becomes 32768 instead of -32768, which is at least the true position. I think it unlikely that anyone depends on the old failure, as it left the range partly written.

Very large int arguments deserve a thought. If an offset plus a length overflows int, the computed index turns negative and the array access throws, so a bad range cannot silently land elsewhere in the array. I therefore add no separate range checks, and the failures stay the same kind that the short forms already produce.

Tests should pin both sides. With int arguments on a 40000-byte array: a write and read at 35000, a chained write across 32766 that gets 32768 back, an overlapping copy longer than 32767 bytes, a comparison whose only difference sits beyond index 32767, and a fill from 32760 over 20 bytes whose neighbours stay untouched. With short arguments: the same fill returning -32756, the write at 32766 still returning -32768, and a negative length still raising each method's present exception. Calling every short form at least once also guards against the self-call.

@@ -17,6 +17,19 @@
    * @return short value composed of two bytes.
    */
   public static final short readShort(final byte[] bArray, final short bOff) {
+    // The cast selects the int form; without it this method would call itself.
+    return readShort(bArray, (int) bOff);
+  }
+
+  /**
+   * Get Short composed of two bytes, at any offset of the array.
+   *
+   * @param bArray  byte array from which to obtain value.
+   * @param bOff  byte offset into byte array where value starts, may exceed 32767.
+   *
+   * @return short value composed of two bytes, high byte first.
+   */
+  public static final short readShort(final byte[] bArray, final int bOff) {
     // The high byte keeps its sign and the low byte is masked. For example, 0x12,0xFF gives 0x12FF
     // and 0xFF,0x00 gives -256.
     return (short) (((short) bArray[bOff] << 8) + ((short) bArray[bOff + 1] & 0xff));
@@ -33,10 +46,24 @@
    */
   public static final short writeShort(final byte[] bArray, final short bOff,
                                        final short sValue) {
+    return (short) writeShort(bArray, (int) bOff, sValue);
+  }
+
+  /**
+   * Put short value as two bytes starting with the high byte, at any offset of the array.
+   *
+   * @param bArray byte array to put short value into.
+   * @param bOff  byte offset into byte array where value starts, may exceed 32767.
+   * @param sValue  short value to place into byte array.
+   *
+   * @return  new offset into byte array, one position past short value, not narrowed to short.
+   */
+  public static final int writeShort(final byte[] bArray, final int bOff,
+                                     final short sValue) {
     // Big-endian order; the returned bOff + 2 lets writes be chained.
     bArray[bOff] = (byte) (sValue >> 8);
     bArray[bOff + 1] = (byte) sValue;
-    return (short) (bOff + 2);
+    return bOff + 2;
   }
 
   /**
@@ -54,22 +81,37 @@
    */
   public static final short arrayCopy(final byte[] src, final short srcOff,
                              final byte[] dest, final short destOff, final short length) {
-    short sOff = srcOff;
-    short dOff = destOff;
+    return (short) arrayCopy(src, (int) srcOff, dest, destOff, length);
+  }
+
+  /**
+   * Copies specified bytes between byte arrays, at any offset and of any length.
+   *
+   * Performs overlapping copies correctly.
+   *
+   * @param src array from which to get bytes.
+   * @param srcOff byte offset from which to start getting bytes, may exceed 32767.
+   * @param dest  array to which to write the specified number of bytes.
+   * @param destOff byte offset from which to start writing bytes, may exceed 32767.
+   * @param length number of bytes to copy, may exceed 32767.
+   *
+   * @return new destination offset, not narrowed to short.
+   */
+  public static final int arrayCopy(final byte[] src, final int srcOff,
+                             final byte[] dest, final int destOff, final int length) {
     // Copying through tmp makes overlapping ranges come out as if read from the untouched source.
     // A negative length throws NegativeArraySizeException.
     byte[] tmp = new byte[length];
 
-    short i = 0;
-    for (int j = sOff; i < length; i++, j++) {
+    for (int i = 0, j = srcOff; i < length; i++, j++) {
       tmp[i] = src[j];
     }
-    for (int i2 = 0, j2 = dOff; i2 < length; i2++, j2++) {
+    for (int i2 = 0, j2 = destOff; i2 < length; i2++, j2++) {
       dest[j2] = tmp[i2];
       // Clears each temporary byte once it has been copied.
       tmp[i2] = 0;
     }
-    return (short) (destOff + length);
+    return destOff + length;
   }
 
   /**
@@ -79,6 +121,16 @@
    */
   public static final byte arrayCompare(final byte[] src, final short srcOff,
                                final byte[] dest, final short dstOff, final short length) {
+    return arrayCompare(src, (int) srcOff, dest, dstOff, length);
+  }
+
+  /**
+   * Compares ranges of two arrays, at any offset and of any length.
+   *
+   * @return  0 if equivalent, otherwise -1 or 1 depending on the first differing byte
+   */
+  public static final byte arrayCompare(final byte[] src, final int srcOff,
+                               final byte[] dest, final int dstOff, final int length) {
 
     if (length < 0) {
       throw new java.lang.ArrayIndexOutOfBoundsException();
@@ -92,7 +144,7 @@
     }
 
     // Bytes compare as signed, so 0x80 sorts below 0x01.
-    for (short i = 0; i < length; i++) {
+    for (int i = 0; i < length; i++) {
       byte b1 = src[srcOff + i];
       byte b2 = dest[dstOff + i];
       if (b1 != b2) {
@@ -120,20 +172,30 @@
    */
   public static final short arrayFill(final byte[] bArray, final short bOff, final short length,
                                       final byte bValue) {
-    short bOff1 = bOff;
-    int length1 = length;
-
-    if (length1 < 0) {
+    return (short) arrayFill(bArray, (int) bOff, length, bValue);
+  }
+
+  /**
+   * Fills part of a byte array with the specified value, at any offset and of any length.
+   *
+   * @param  bArray  the byte array to be set.
+   * @param bOff the offset within the byte array to be used, may exceed 32767.
+   * @param length the byte length to be set from the offset, may exceed 32767.
+   * @param bValue the value to set each byte to.
+   *
+   * @return the offset just past the last byte set, not narrowed to short.
+   */
+  public static final int arrayFill(final byte[] bArray, final int bOff, final int length,
+                                    final byte bValue) {
+    if (length < 0) {
       throw new java.lang.ArrayIndexOutOfBoundsException();
     }
-    while (length1 > 0) {
-      bArray[bOff1] = bValue;
-      length1--;
-      bOff1++;
-    }
-
-    // length1 is 0 here, so this is bOff + length.
-    return (short) (bOff1 + length1);
+    // The index is an int, so a fill may run across position 32767.
+    for (int i = 0; i < length; i++) {
+      bArray[bOff + i] = bValue;
+    }
+
+    return bOff + length;
   }
 
 }
